Tapping the block button on the contact list always opens a fresh confirmation sheet. A quick double tap stacks two identical sheets, and the second one stays behind after the first is answered. The sheet also opens when no contact is selected, even though confirming would block nothing. It can also be built for a screen that is already finishing. The block button should open at most one sheet at a time, and only when there is a selection to act on. With nothing selected it should do nothing, including not asking for contacts permissions.

The listener has three branches keyed by `id`. Branch 0 goes back through the activity's back dispatcher. Any value other than 0 or 1 clears the search field. Branch 1 is the one I care about. It checks READ_CONTACTS and WRITE_CONTACTS, and if both are granted it builds a new `BottomSheetDialog` every time. It fills the sheet from `BottomSheetBinding`, wires cancel to `DismissClickListener` id 1 and confirm to `ActionClickListener` id 1, and calls `dialog.show()`. If either permission is missing it requests both with code 102 and shows nothing.

Nothing in branch 1 remembers a sheet it already opened, so every tap runs the whole build again. The activity attaches a `ContactListClickListener(this, 1)` to `ivAddBlock`. Two taps in quick succession, before the first sheet's scrim covers the button, therefore produce two sheets. Answering the top one leaves the second waiting. A leftover confirm would run the block action again over whatever is selected at that moment.

The second gap is the selection itself. The sheet's message says it blocks the selected contacts. On confirm, `ActionClickListener` walks `contactList.selectedNumbers` as an `ArrayList<SFContactModel>`. Branch 1 never looks at that list before building the sheet. With an empty selection the user is asked to confirm blocking nothing. If permissions are missing, the user is even prompted for contacts access for an action that cannot do anything. The third gap is smaller: the sheet is shown against `contactList` without checking whether the activity is finishing. Showing a dialog on a finishing window is a known way to get a window-token failure.

I fix all three inside branch 1 and keep the rest of the listener as it is. The listener gets one private field holding the sheet it last showed. At the top of branch 1 it returns early if that sheet is still showing. It also returns early when the activity is finishing or there is no selection. Both guards run before the permission check, so an empty selection no longer triggers the code 102 request. That is deliberate and a visible difference. When the sheet is built, it is stored in the field just before `show()`. A dismiss listener clears the field again, but only if it still points at that same dialog, so an older sheet's dismissal cannot wipe a newer one.

I considered disabling the `ivAddBlock` card while the sheet is up and re-enabling it on dismiss. That spreads the state into the activity's views, and it would need care if the activity also toggles that card when the selection changes, which it probably does. Keeping the guard in the listener that opens the sheet is self-contained. Because the guard checks `isShowing()` rather than only whether the field is non-null, it still works if cancel or confirm dismiss the sheet through some path that bypasses my dismiss listener. The field is just released later in that case. `DismissClickListener` and `ActionClickListener` probably call `dismiss()` on the dialog they are given, which fires the listener normally, but correctness does not depend on that.

For the selection test I add a small private static helper. It reads `selectedNumbers` into an `Object` and treats it as selected only if it is a `Collection` that is not empty. Going through `Object` and `instanceof` means the helper compiles whatever the declared type of that field is. It also treats a missing list as no selection rather than throwing. Casting to `ArrayList<SFContactModel>` the way `ActionClickListener` does would pull in a model import this file does not otherwise need, and the helper only needs `isEmpty()`. The change needs two new imports, `android.content.DialogInterface` and `java.util.Collection`.

I update the header comment to say when branch 1 declines to build a sheet. I also correct the inline comment in branch 1, which talks about deleting contacts while the sheet and its strings are about blocking. The existing comment on the permission check stays true: when the new guards pass, the sheet is still built only when both permissions are granted.

Take one selected contact and two fast taps on the block card, both permissions granted. Today the first tap builds and shows sheet A and the second builds and shows sheet B over it. After the change, the first tap builds A, stores it and shows it. The second tap sees a stored sheet whose `isShowing()` is true and returns without building anything. Once A is cancelled or confirmed, its dismissal clears the field and the next tap builds a new sheet as before. Now take an empty selection with WRITE_CONTACTS not yet granted. Today the tap requests both permissions with code 102. After the change, `hasSelection` returns false and the tap returns before the permission check, so no request is made and no sheet appears.

Branch 0 and the clear-search branch are unchanged, and so are the three constructor calls the activity makes: ids 0, 1 and 2 behave as before, apart from branch 1's new early returns. `ActionClickListener` still receives this listener and the dialog and still reaches `contactList` through the public final field. `DispatchRunnable` does the same. Both fields keep their names and visibility, and the new one is private.

A test should pin down four things. A second click while the first sheet is showing creates no second dialog. A click after the first sheet is dismissed creates a new one. An empty or missing selection neither shows a sheet nor requests permissions. With a selection and permissions missing, the code 102 request still happens exactly as before. A final check should confirm that dismissing an older sheet after a newer one was stored leaves the newer reference in place.

@@ -2,13 +2,16 @@
  * Handles three kinds of click on the contact list screen, chosen by the id passed in: 0 goes
  * back, 1 asks for confirmation before blocking the selected contacts, and any other value clears
  * the search. For id 1, a bottom sheet is built whose confirm button reads the selection from this
- * listener's screen through ActionClickListener id 1.
+ * listener's screen through ActionClickListener id 1. At most one such sheet is on screen at a
+ * time, and none is built (nor are permissions requested) while nothing is selected or the screen
+ * is finishing.
  */
 package app.callbacks;
 
 import com.zentarel.contactsdialer.dialpad.R;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,8 @@
 import app.db.BottomSheetBinding;
 import dialer.util.DialerHelper;
 
+import java.util.Collection;
+
 public final class ContactListClickListener implements View.OnClickListener {
 
     public final int id;
@@ -30,6 +35,13 @@
      * on confirm.
      */
     public final SFActivityContactList contactList;
+
+    /**
+     * The block confirmation sheet most recently shown from this listener, kept so that another tap
+     * while it is still on screen does not stack a second sheet on top of it. Cleared when that
+     * sheet is dismissed.
+     */
+    private BottomSheetDialog blockSheet;
 
     public ContactListClickListener(SFActivityContactList sFActivityContactList, int n) {
         this.id = n;
@@ -46,8 +58,18 @@
                 return;
             case 1:
                 {
-                    // Ask for confirmation before deleting the contacts
+                    // Ask for confirmation before blocking the selected contacts
                     SFActivityContactList contactList = this.contactList;
+                    // A sheet that is still on screen is left as it is, so repeated taps do not
+                    // stack sheets.
+                    if (this.blockSheet != null && this.blockSheet.isShowing()) {
+                        return;
+                    }
+                    // No sheet is built, and no permission is requested, for a finishing screen or
+                    // when nothing is selected, since confirming would have nothing to block.
+                    if (contactList.isFinishing() || !hasSelection(contactList)) {
+                        return;
+                    }
                     // The sheet is built only when both contacts permissions are granted;
                     // otherwise they are requested with code 102 and no sheet appears.
                     if (ContextCompat.checkSelfPermission(contactList, "android.permission.READ_CONTACTS") == 0
@@ -72,6 +94,16 @@
                         // which checks the default-dialer role and both permissions again before
                         // blocking.
                         confirmButton.setOnClickListener(new ActionClickListener(1, this, dialog));
+                        this.blockSheet = dialog;
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                // Only forget the sheet if no newer one has replaced it.
+                                if (blockSheet == dismissed) {
+                                    blockSheet = null;
+                                }
+                            }
+                        });
                         dialog.show();
                     } else {
                         ActivityCompat.requestPermissions(contactList,
@@ -94,4 +126,13 @@
                 }
         }
     }
+
+    /**
+     * Whether the screen has at least one contact selected. A missing selection list counts as
+     * nothing selected.
+     */
+    private static boolean hasSelection(SFActivityContactList contactList) {
+        Object selected = contactList.selectedNumbers;
+        return selected instanceof Collection && !((Collection<?>) selected).isEmpty();
+    }
 }
